After the credentials are accepted, the login progress indicator disappears while branding is still loading, so the screen looks idle although login is not finished. Keep the indicator up until the branding request ends, whether it succeeds or fails, so users know to wait.

In `loginUser` the success callback of the credentials request dismisses `progressDialog` as its first action, then stores the user, pushes the profile and starts `callBrand`. That second request is part of login too, because `userLoginSucess` is only called from its success callback. Between the two there is nothing on screen to say that work continues, and the user could reasonably tap login again.

I want one dialog to span both requests. Having `callBrand` prepare its own dialog would also work, but the first would close just as the second opened, which probably flickers. Handing over the existing dialog is smoother. I pass a small `closeProgress` function rather than the dialog object, since closing is all `callBrand` needs to do and this keeps the dialog's type out of its signature. `callBrand` is private, so no other class is affected, and `LoginActivity` still calls `loginUser(email, password)` as before.

The risk in moving the dismissal is an outcome that forgets it and leaves the user stuck behind the dialog. `callBrand` has three outcomes, and each must close it: a response error and a network failure before their message dialog appears, and success before the brand is applied and the view is notified. The last order matters because the activity probably navigates away in `userLoginSucess`, and a dialog still attached to it at that point would be trouble. Two comments describe the old timing and need correcting.

Suppose the credentials are accepted and branding takes three seconds. Today the dialog closes at the start of those three seconds; afterwards it closes at the end, just before `userLoginSucess`. If branding instead fails with the message "timeout", today that text appears over a screen that has looked idle, while afterwards the progress dialog gives way to it directly. A test should pin down that the dialog is still showing once the credentials succeed, and that it is dismissed in each of the three branding outcomes.

@@ -26,7 +26,8 @@
      */
     fun loginUser(email: String, password: String) {
 
-        // The dialog is shown before validation, and each of the four outcomes below dismisses it.
+        // The dialog is shown before validation. Each outcome below dismisses it, except a
+        // successful login, which leaves it up until the branding request has ended.
         val progressDialog = DialogUtile.prepareProgressDialog(loginActivity)
         progressDialog.show()
 
@@ -49,14 +50,13 @@
                 }
 
                 override fun onSuccess(responseObject: UserModule) {
-                    progressDialog.dismiss()
                     LineApplication.lineApplication!!.profile.userModule = responseObject
                     val userEmail = responseObject.email
                     // First and last names are joined by one space, so X and Y give "X Y".
                     val userName = responseObject.first_name + " " + responseObject.last_name
                     // The email and combined name go to Mixpanel before branding is fetched.
                     PushToMixpanel.newPushData(LineApplication.lineApplication!!.mMixpanel!!).setLineProfile(userEmail!!, userName)
-                    callBrand(loginActivity)
+                    callBrand(loginActivity) { progressDialog.dismiss() }
                 }
             })
         } else {
@@ -71,25 +71,29 @@
     /**
      * ########## Here Get Branding From Server..
      */
-    private fun callBrand(activity: LoginActivity) {
+    private fun callBrand(activity: LoginActivity, closeProgress: () -> Unit) {
 
         val retrofitManager = RetrofitMangerCaller()
         val response = retrofitManager.loadBranding()
         retrofitManager.callRequest(response, object : MasterResponse<Brand> {
             override fun onResponseError(defaultBody: DefaultModule) {
                 super.onResponseError(defaultBody)
+                closeProgress()
                 // On this path the view is never notified, so userLoginSucess does not run and the
                 // profile is not saved.
                 DialogUtile.defaultDialog(activity, defaultBody.message.toString()).show()
             }
 
-            // If the network fails here, the login stops and the failure is shown; the progress
-            // dialog has already been closed.
+            // If the network fails here, the login stops: the progress dialog closes and the
+            // failure is shown.
             override fun onNetworkFail(exception: Throwable) {
+                closeProgress()
                 DialogUtile.defaultDialog(activity, exception.message.toString()).show()
             }
 
             override fun onSuccess(responseObject: Brand) {
+                // Closed before the view callback, which may leave this activity.
+                closeProgress()
                 // The brand is stored and passed to loadBrand before the view callback, so the
                 // profile that the activity saves already carries it.
                 LineApplication.lineApplication!!.profile.masterBrand = responseObject
